The shop category menu remembers the open category, and the one behind each icon, only by position in the filtered category list. If that list changes while the menu is open, a click on one category's icon can open a neighbour, and the open category can silently become another one, so later actions apply to something the player never chose. The menu should keep acting on the category the player saw and picked, wherever it now sits. If that category is gone, nothing should count as selected until the player picks another. Opening the menu should work as before.

The menu keeps its selection as a bare number. `selectedCategoryIndex` starts at 0, is set to the match in `focusCategoryIfProvided`, and is overwritten in `onClick` with whatever number the clicked icon carries in its `category_index` tag. The comment at the top of the file admits the condition this rests on: every method recomputes the filtered list, so a stored index points at the same category only while that list keeps its content and order between render and click.

That condition is not something the menu can guarantee. The list comes fresh from `CosmeticsCategory.getCategoriesByGame(game)`, and the import places that class under database tables, so its content probably can be reloaded or extended while a player has the chest open. How often that happens still has to be checked, but nothing in these lines reacts to it. A chest menu can also sit open for minutes, so the gap between drawing and clicking may be long.

Take a list A, B, C with B open, so the index is 1. Now a category D appears at the front and the list reads D, A, B, C. The player clicks the icon for C, which was drawn with the tag "2". Today `categoryIndex.toInt()` gives 2, and position 2 in the new list is B. The player clicks C and gets B. If the player clicks something else instead, index 1 now means A, so whatever that click does by looking up the selected index is aimed at A while the screen still shows B.

The second half is the worse one. A wrong page is visible and easy to correct, but a wrong target for a click that changes the profile's cosmetics is not. So I need to fix both ways in which a position outlives the list it was taken from: the number kept between clicks, and the number written on each icon.

The identity to use is already settled here. `focusCategoryIfProvided` matches its target by `id` and `mode` together, and I keep exactly that pair. I hold the selected category itself in `focusedCategory`, and derive the index from it in a small `followSelectedCategory`, which searches the current filtered list for the same id and mode. The index then becomes a result that is recalculated rather than the thing that is remembered.

One alternative is to drop the index completely and resolve the category by identity at every point of use. That touches every method that reads the index and gains little, because a correct index serves them equally well. Another is to read the list once when the menu is built and keep it. That would make positions stable, but the menu would go on offering outdated categories and cosmetics until it is reopened, which swaps one kind of staleness for another. Refreshing the index at the start of `render` and near the start of `onClick` covers the two entry points and leaves the existing lookups alone.

For the icons I could put the id and mode into the tag and parse them back. The file already has a neater habit: items are found through a slot map filled by the last render, with the tag serving only as a marker. I do the same for categories with `categorySlots`, written where each icon is built and emptied at the start of every `render`. The `category_index` tag keeps its name and value, so anything that inspects the stacks still finds it, but its number no longer decides anything.

With the same example under the new lines, the click on C reads C from `categorySlots`, stores it, and `render` finds it at position 3 of D, A, B, C. If the player instead clicks some other button while B is open, `followSelectedCategory` runs first and moves the index from 1 to 2, which is B again. When the list has not changed, the search returns the same position as before, so an ordinary click on C in A, B, C still ends at index 2, with the item page reset to 0.

A category that has left the list needs a defined answer. `indexOfFirst` gives -1, and the comment on `render` already says what follows when no category exists at the index: the item grid stays empty. I prefer that to jumping to a neighbour, since a neighbour is precisely what the player did not choose. I also keep the reference, so if the category returns later the next refresh finds it again. Clicking the icon of a vanished category leads to the same empty state.

The default needs care too. The main shop menu opens this one without any category, and until now the initial 0 meant the first one. If I only remembered explicitly passed categories, the default would still drift. So the focus step stores `categories.firstOrNull()` before it looks at the constructor argument, and replaces it only on a match. A target that is not in the filtered list leaves the first category in place with no scroll, as today. The index itself now starts at -1, which remains only when the list is empty at opening.

Scrolling stays positional. `categoryScroll` only decides which part of the row is drawn, so after an insertion the row may begin one category earlier than expected, but the icons that are drawn go into the map and each one leads to its own category. The constructor keeps its parameters, so the menus that open this one, with or without a category, need no change. Several comments describe the old condition or the parsing of the tag, and they have to be corrected along with the behaviour.

A test should open the menu on a known list, insert a category at the front, and click an icon drawn earlier, expecting that icon's category to open. A second case should change the list and then use a button that acts on the open category, expecting only that category to be affected. A third should remove the open category and expect nothing to be selected. Finally, opening with no category, with a listed one and with one outside the filter should still give first, match and first.

@@ -2,12 +2,12 @@
  * Builds and drives a six-row chest menu in which a player browses the cosmetic categories of one
  * game and buys, selects or deselects the items in them. Construction may first focus a given
  * category, then render() rebuilds the whole inventory from the filtered category list and the
- * profile's cosmetics, and the menu is opened. State lives in three counters (category scroll,
- * item page, selected category index) plus a slot-to-item map that renderItems fills. onClick
- * reads NBT tags written during rendering to route a click, changes the counters or the profile's
- * cosmetics, and renders again. Every method recomputes the category list with the same game,
- * multimodes and gameMode filter, so a stored index points at the same category only while that
- * list keeps its content and order between render and click.
+ * profile's cosmetics, and the menu is opened. State lives in two counters (category scroll and
+ * item page), the focused category, and two maps from slots to the categories and items drawn
+ * there. onClick reads NBT tags written during rendering to route a click, changes that state or
+ * the profile's cosmetics, and renders again. Every method recomputes the category list with the
+ * same game, multimodes and gameMode filter. The list may change between render and click, so the
+ * selected index is looked up again from the focused category at the start of both.
  */
 package org.telreria.core.menus.shop
 
@@ -67,10 +67,23 @@
     private var itemsPage = 0
 
     /**
-     * Index into the filtered category list, not an inventory slot. It starts at the first
-     * category.
-     */
-    private var selectedCategoryIndex = 0
+     * Maps each top-row slot to the category drawn there by the last render. renderCategories
+     * fills it, and onClick reads it to learn which category a click hit.
+     */
+    private val categorySlots = mutableMapOf<Int, CosmeticsCategory>()
+
+    /**
+     * The category the player is browsing. It is identified by id and mode, so it stays the same
+     * category when the filtered list changes its content or order. It is null only when the list
+     * was empty at construction.
+     */
+    private var focusedCategory: CosmeticsCategory? = null
+
+    /**
+     * Index of focusedCategory in the filtered category list, not an inventory slot, or -1 when
+     * there is no such category. followSelectedCategory keeps it up to date.
+     */
+    private var selectedCategoryIndex = -1
 
     companion object {
         /**
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Order matters: the focus step sets the index and scroll that render draws, and the inventory
+     * Order matters: the focus step sets the category and scroll that render draws, and the inventory
      * is filled before it is opened.
      */
     init {
@@ -118,23 +131,42 @@
         AbstractUtils.getInstance().deserializeItemStack(this)
 
     /**
-     * Focuses the category passed to the constructor, matching it by id and mode. Example with 10
-     * categories and a match at index 8: maxScroll is 10 - 7 = 3, and 8 - 3 = 5 is clamped to 3,
-     * so categories 3 to 9 are visible. A match at index 4 gives 4 - 3 = 1.
-     */
-    private fun focusCategoryIfProvided() {
-        val target = category ?: return
+     * Points selectedCategoryIndex at the place the focused category has in the list right now,
+     * matching it by id and mode. A category that left the list gives -1, which counts as no
+     * selection. Example: with B focused, A, B, C gives 1 and D, A, B, C gives 2.
+     */
+    private fun followSelectedCategory() {
+        val focused = focusedCategory ?: return
         val categories = CosmeticsCategory
             .getCategoriesByGame(game)
             .filter { it.multimodes == multimodes }
             .let { list -> gameMode?.let { mode -> list.filter { it.mode == mode } } ?: list }
 
+        selectedCategoryIndex = categories.indexOfFirst { it.id == focused.id && it.mode == focused.mode }
+    }
+
+    /**
+     * Focuses the category passed to the constructor, matching it by id and mode, or the first
+     * category when none was passed. Example with 10 categories and a match at index 8: maxScroll
+     * is 10 - 7 = 3, and 8 - 3 = 5 is clamped to 3, so categories 3 to 9 are visible. A match at
+     * index 4 gives 4 - 3 = 1.
+     */
+    private fun focusCategoryIfProvided() {
+        val categories = CosmeticsCategory
+            .getCategoriesByGame(game)
+            .filter { it.multimodes == multimodes }
+            .let { list -> gameMode?.let { mode -> list.filter { it.mode == mode } } ?: list }
+
+        // The default is remembered as a category too, so it cannot drift when the list changes.
+        focusedCategory = categories.firstOrNull()
+
+        val target = category ?: return
         val index = categories.indexOfFirst { it.id == target.id && it.mode == target.mode }
         // If the category is not in the filtered list, the defaults stay: first category, no
         // scroll.
         if (index < 0) return
 
-        selectedCategoryIndex = index
+        focusedCategory = categories[index]
         itemsPage = 0
 
         val totalVisible = CATEGORY_SLOTS.size
@@ -153,6 +185,8 @@
      */
     private fun render() {
         clear()
+        categorySlots.clear()
+        followSelectedCategory()
 
         renderCategories()
         renderItems()
@@ -301,11 +335,12 @@
                     }
                     stack
                 }.let { NBTItem(it) }.apply {
-                    // Stores the index in the filtered list as a string tag. onClick parses it
-                    // back into selectedCategoryIndex, which is why the filter must match between
-                    // render and click.
+                    // This tag marks the stack as a category icon for onClick, which then finds
+                    // the category through categorySlots by slot, not through the tag value.
                     this.setString("category_index", realIndex.toString())
                 }.item
+
+                categorySlots[slot] = category
 
                 inventory.setItem(categoryInfoSlots[index], "$glass : 1 : nome>$color↑ Categorias ↑ : desc>$color↓ Itens ↓".deserialize())
                 inventory.setItem(slot, stack)
@@ -470,13 +505,19 @@
         val clickedItem = click.item ?: return
         if (clickedItem.type == Material.AIR) return
 
+        // The category list may have changed since the last render, so the index is refreshed
+        // before any branch below uses it.
+        followSelectedCategory()
+
         val nbt = NBTItem(clickedItem)
         val categoryIndex = if (nbt.hasTag("category_index")) nbt.getString("category_index") else null
         val itemUuid = if (nbt.hasTag("item_uuid")) nbt.getString("item_uuid") else null
 
         if (categoryIndex != null) {
+            // The category comes from the slot map of the last render, so the click opens the one
+            // the player saw. render() then looks up its current index.
+            focusedCategory = categorySlots[click.slot] ?: return
             // Jumping to another category always resets to the first page of items.
-            selectedCategoryIndex = categoryIndex.toInt()
             itemsPage = 0
             AbstractSounds.getInstance().playSound(player, SoundsEnum.CHICKEN_EGG_POP, 2f, 2f)
             render()
